The feedback screen reports errors poorly. If the account has no mobile number, the request is still sent with a blank number. A failed request shows the raw error text, which says nothing about what failed and may be blank. Users need clear, actionable messages.

Right now `createFeedback` shows the wait dialog and reads `Account.getInstance().getMobile()` straight into the `mobile` parameter. Nothing checks that value. If the session has lost the number, the request still goes out with an empty mobile. The only sign of trouble is whatever the server sends back. In `onFailure`, `errMessage` is passed unchanged to `ToastUtils.show`. An empty message gives an empty toast. A non-empty one, such as a low-level network error, appears with no hint that it concerns the feedback submission.

I want to check the mobile number inside `createFeedback` itself rather than in the click listener. That way every path that submits feedback gets the check, and it runs before `showWaitDialog()`, so no dialog is left open when we bail out. The entered text is passed in as `content` and the field is not touched, so the user's feedback survives for a retry after logging in again. I read the number once into a local and put that same value into `params`, so the value checked is the value sent. The comment about the number coming from the Account singleton stays true.

For failures, I keep the server's text but put "反馈提交失败：" in front of it, so the user knows which action failed. When `errMessage` is empty, a fixed message suggests checking the network and retrying. `StringUtils.isEmpty` is already used on the input text, and it probably treats null as empty too, which covers a null `errMessage`. Both callbacks still call `dismissWaitDialog()` first, and success behaviour does not change.

Examples: with mobile "" the app today posts `mobile=""` and waits for the server. With the new code it shows "无法获取账号手机号，请重新登录后再提交反馈" and sends nothing. With an `errMessage` of "timeout" the toast reads "反馈提交失败：timeout" instead of just "timeout". With an empty `errMessage` it reads "反馈提交失败，请检查网络后重试" instead of nothing. A test should check that an empty mobile sends no request and opens no wait dialog, and should check both failure-message branches.

@@ -94,17 +94,28 @@
      * 提交反馈
      */
     final void createFeedback(String content) {
+        String mobile = Account.getInstance().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            // Without a mobile number the feedback cannot be attributed; nothing is sent and the
+            // text stays in the field so it can be submitted after logging in again.
+            ToastUtils.show("无法获取账号手机号，请重新登录后再提交反馈");
+            return;
+        }
         // The wait dialog is dismissed in both callbacks.
         showWaitDialog();
         Map<String, String> params = new HashMap<>();
         // The mobile number comes from the Account singleton, not from the screen.
-        params.put("mobile", Account.getInstance().getMobile());
+        params.put("mobile", mobile);
         params.put("content", content);
         OkHttp.getInstance().post("http://api.example/api/v1/feedback/create", params, new ResultCallback<Model>() {
             @Override
             public void onFailure(String errMessage) {
                 dismissWaitDialog();
-                ToastUtils.show(errMessage);
+                if (StringUtils.isEmpty(errMessage)) {
+                    ToastUtils.show("反馈提交失败，请检查网络后重试");
+                } else {
+                    ToastUtils.show("反馈提交失败：" + errMessage);
+                }
             }
 
             @Override
